Tapping a card in these lists always redraws every card once the work on it finishes, even though a default tap only toggles the rating of one entity. The tap already tells us which row it hit, yet that information goes unused. A screen whose rows keep their places should be able to opt in to having just the tapped row redrawn. If the row can no longer be trusted because the list has changed length meanwhile, the whole list must still be redrawn. Screens that do not opt in must behave exactly as they do today.

onItemClick receives the container, a position and a view, but it uses only the container. It unwraps the data, hands it to processItem, and passes a callback whose whole body is adapter.notifyDataSetChanged(). The comment above that call says the refresh covers everything because the callback does not carry the changed position. That is true of the callback's signature, which is a plain () -> Unit, but it is not a real obstacle. The position is a parameter of the very method that builds the lambda, so the lambda can simply capture it.

The cost is easy to see from the default behaviour. processItem toggles the rating of one entity, so normally one card looks different afterwards, while the adapter is told that anything may have changed. Every visible card is then bound again, and a RecyclerView cannot treat the event as a change to one row. For a screen where a tap touches only its own card, that is more work and more visual disturbance than the action deserves.

I do not want to switch everyone to a single-row redraw. processItem is open, and several screens extend this class. BackGalleryBucketsFragment and BackGalleryFragment replace processItem outright, and ThemeDbFragment wraps the callback before calling the base version. Any of them may change more than one card before it reports completion, and a list that shows only rated entries could lose a row altogether. So the choice belongs to the subclass: an open property, redrawTappedRowOnly, that answers false by default. Nobody has to override it to keep compiling, and a screen that leaves it alone still reaches notifyDataSetChanged.

The other route would be to widen the callback so that processItem reports which position changed. I reject it because processItem's signature is shared with the existing overrides, and changing the function type would break every one of them. It would also push row bookkeeping into code that deals only with the entity. Capturing the position in onItemClick leaves the completed parameter exactly as it is, and a screen that wraps it, as ThemeDbFragment does, gets the same benefit without knowing about positions.

The delicate point is time. The callback exists because the work may finish later than the tap, and the list may be reloaded in between. A position taken at the tap could then belong to another card or lie past the end. I therefore read adapter.itemCount before processItem starts and compare it with the count when the callback runs. If the two differ, or the position is negative or not below the current count, redrawAfterTap falls back to the full redraw. The bounds check also covers a click delivered without a valid row, such as position -1.

Take a list of 40 cards and a tap on position 7. Today the callback calls notifyDataSetChanged and all 40 rows are declared stale. With the option on and the count still 40, only notifyItemChanged(7) is called. If the list has shrunk to 39 by then, the counts differ and the full redraw happens. With the option off, both cases end in notifyDataSetChanged, just as now.

Comparing counts does not catch everything. A list that is reordered, or that loses one entry and gains another, keeps its length, and the wrong card would then be redrawn. Tracking every adapter change with an observer would close that gap, but it needs registration tied to the view's lifetime, which is a lot of machinery for an opt-in redraw. I prefer to state the condition in the property's documentation: turn it on only where rows keep their places and a tap changes only its own card. It still has to be checked that the position handed to onItemClick is the adapter's own, with no header offset, before a given screen turns this on.

A few comments have to follow the behaviour. The header says the whole list is redrawn after the default toggle, which becomes only the default outcome. The note on processItem warns that the list is never refreshed if an override skips completed, and that warning applies equally to the single-row case, so I word it to cover both. The explanation inside onItemClick about the missing position goes away, since it no longer describes the reason for anything.

A test should use a small subclass with an adapter that records its notifications and a processItem that holds the callback until told to run it. It should pin down that the default gives one full notification, that the option with an unchanged count gives one item notification at the tapped position, and that a changed count or a position of -1 gives the full one. It should also confirm that nothing is notified before completed is invoked, because the redraw must show the result of the work and not the state before it.

@@ -2,9 +2,10 @@
  * Presents DownloadItemContainer values as cards inside a layout named by LayoutAnnotation. The
  * loading, error, progress and download views and the items RecyclerView are bound as delegated
  * properties. onItemClick is final here: it unwraps the container's data and hands it to
- * processItem. By default, processItem toggles that entity's rating and then redraws the whole
- * list. Vote taps reach the same path through the inherited onVoteClick. Activity results are also
- * passed on to the host activity.
+ * processItem. By default, processItem toggles that entity's rating and then the whole list is
+ * redrawn; a subclass can ask for only the tapped row to be redrawn instead. Vote taps reach the
+ * same path through the inherited onVoteClick. Activity results are also passed on to the host
+ * activity.
  */
 package fennevio.apps.ditalix.free.ui.base.browser
 
@@ -38,6 +39,16 @@
 
     private val itemViewName = "ItemCardView"
 
+    /**
+     * Whether only the tapped row is redrawn once processItem has completed. The default redraws
+     * the whole list.
+     *
+     * Turn this on only where a tap changes nothing but its own card and the rows keep their
+     * places while processItem is running. A list that changes its length in the meantime is
+     * still redrawn as a whole, but a reordering that keeps the length is not noticed.
+     */
+    protected open val redrawTappedRowOnly: Boolean get() = false
+
     override final fun getConnection(): com.squareup.picasso.Picasso = ResourceLoader.getPicasso2()
 
     /**
@@ -65,6 +76,25 @@
 
     override final fun getItemsView(): AutoFitRecyclerView = boundItemsView
 
+    /**
+     * Redraws what a finished tap may have changed. The position dates from the tap, so it is
+     * only used while the list still has the length it had then.
+     */
+    private fun redrawAfterTap(position: Int, countAtTap: Int)
+    {
+        val countNow = adapter.itemCount
+        val rowStillThere = countNow == countAtTap && position >= 0 && position < countNow
+
+        if (redrawTappedRowOnly && rowStillThere)
+        {
+            adapter.notifyItemChanged(position)
+        }
+        else
+        {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,14 +104,16 @@
     }
 
     /**
-     * Overrides must still invoke completed, or the list is never refreshed after the toggle.
+     * Overrides must still invoke completed, or neither the tapped row nor the list is refreshed
+     * after the toggle.
      */
     open fun processItem(item: T, completed: () -> Unit) = RatableBrowser.RatingToggler.toggleRating(this, item, completed)
 
     override final fun onItemClick(item: V, position: Int, view: View)
     {
-        // The whole data set is refreshed because the callback does not carry the changed
-        // position.
-        processItem(item.getData()) { adapter.notifyDataSetChanged() }
+        // The length is read before the work starts, so that a list that grew or shrank while
+        // processItem was running is noticed.
+        val countAtTap = adapter.itemCount
+        processItem(item.getData()) { redrawAfterTap(position, countAtTap) }
     }
 }
